When someone edits a shipping address and then presses back, the edit form closes at once and everything they changed is lost without a word. A long address detail or a newly picked region is easy to lose this way. Pressing back on a form with unsaved changes should ask for confirmation first and say which fields were changed. Declining keeps the user on the form with the input intact, and agreeing leaves without saving. An untouched form should still close immediately, and deleting an address should ask the same question as today.

The class fills the form from the passed ShippingAddressBean in onCreated and offers two outcomes, deleting or saving. Only deletion asks for confirmation, through confirmDelete. Nothing in this class records what the form looked like once it was filled, so it has no means of telling an edited form from an untouched one. A back press therefore goes to the inherited handling, which probably just finishes the activity and drops whatever was typed.

The cause is that missing baseline more than the missing dialog. A dialog on every back press would be simple, but it would annoy anyone who opened an address only to read it. I want the question to appear only when something differs, so the form's values have to be captured once after filling and compared again when the user goes back.

I take the baseline from the views and do not compare the views with the bean. The bean's fields need conversions before they match the form: defaultFlag is a string of which only "1" checks the switch, so null and "0" both mean off. An input filter on a field could also shorten a long value as it is set. Reading the same views in the same way both times avoids all of this, and readForm is the only place that knows how to do it. The capture goes directly after swDefault is set, because that is the last field to be filled.

The region needs more care than the other fields. Its text is a joined string, while its tag holds a TagRegion built from the three parts. Two different splits can join to the same text: "A", "" and "C" read the same as "A", "C" and "". If I compared only the text, I would miss that change, so AddressFormValues keeps both the text and the tag, and a difference in either one counts as a changed region.

Comparing the tag has a cost that I accept. If TagRegion does not define equality by value, picking the same region again creates an unequal tag, and the user gets an unnecessary question. That is much milder than losing a change silently. Whether TagRegion is a data class still has to be checked, but the choice is safe either way. I keep the text in the comparison too, because the displayed region could differ from the baseline while the tag is equal to it, for instance after the platform restores view state.

Take a bean whose detailsAddress is "Block 2" and whose defaultFlag is "1". The user changes the detail to "Block 3" and presses back. With the present lines, nothing here reacts and "Block 3" is gone. With the new lines, changedFrom returns one label and the dialog reads "详细地址已修改，是否放弃修改？". If the user also turns the switch off, the message becomes "详细地址、默认地址已修改，是否放弃修改？".

If the same user types "Block 3" and then restores "Block 2", the comparison yields an empty list and onBackPressed goes straight to super. This is why I compare values and do not set a dirty flag from text watchers. A flag would stay set after the text was put back, it would need a listener on every field, and it would have to ignore the changes that onCreated itself makes while filling the form.

For the dialog I reuse what confirmDelete already does. The only parts specific to deletion are its message and the call in onConfirm, so I turn it into askToConfirm, which takes both as parameters. The delete click then passes "是否删除此地址？" and the same deleteAddress call with true, so the delete question, its buttons and its effect stay as they are. The alternative is a second anonymous ConfirmListener beside the first, which would repeat the button texts for no gain.

I override onBackPressed and not finish. Saving and deleting probably end by finishing the activity once the request succeeds, and an override of finish would put the question in front of those exits too, just after the user has saved. With onBackPressed, only leaving by going back is intercepted. An arrow in the title bar is covered if it goes through onBackPressed, and that still has to be checked in the base class. Once the user agrees, I call finish directly, since calling onBackPressed again would only repeat the question.

When no bean is given, onCreated closes the screen with a toast, as the header comment says, and the baseline is never captured. loadedValues then stays null, the list of changes is empty, and back behaves as it does today. A save that fails leaves the form different from its baseline, so back still asks, which is right because the changes have not been stored.

Callers need no change. MyAddressActivity opens the form through start with an item that may be null, and MyAddressActivityTest launches the activity from an intent; neither the launcher nor the intent extra is affected. Leaving after confirmation sets no result, so the list screen should see the same outcome as from a plain back press. The header comment does need a sentence about the new question, because it summarises what the screen does.

Tests should pin down that an untouched form finishes on back without a dialog, including one opened with null fields in the bean. Changing each field in turn should produce a message with that field's label alone, and changing two should join the labels with "、". Another case should replace only the region's tag with different parts while the text stays the same, and expect "所在地区". Declining should leave the activity open with the typed text intact, while confirming should finish it without an update request. One last check should confirm that delete still shows its own message and passes true.

@@ -3,6 +3,7 @@
  * BaseAddressActivity. onCreated fills the form from the bean, or closes with a toast when none
  * was given. It also shows a delete action. saveAddress builds the request body from the form
  * values and sends an update for the passed bean, or an add when no bean is found.
+ * Going back with unsaved changes asks first and names the changed fields.
  */
 package com.lorsatra.jushengke.tabmine.address
 
@@ -17,7 +18,36 @@
 import com.lorsatra.jushengke.common.model.BodyShippingAddress
 import com.lorsatra.jushengke.tabmine.address.model.ShippingAddressBean
 
+/**
+ * What the form holds at one moment. Comparing two of these tells which fields were edited.
+ */
+private class AddressFormValues(
+    val consignee: String,
+    val phone: String,
+    val region: String,
+    val regionTag: Any?,
+    val addressDetail: String,
+    val isDefault: Boolean
+) {
+
+    /** Labels of the fields that differ from [other]; empty when none does. */
+    fun changedFrom(other: AddressFormValues): List<String> {
+        val labels = mutableListOf<String>()
+        if (consignee != other.consignee) labels.add("收货人")
+        if (phone != other.phone) labels.add("手机号")
+        // Different parts can join to the same text, so the tag counts as well.
+        if (region != other.region || regionTag != other.regionTag) labels.add("所在地区")
+        if (addressDetail != other.addressDetail) labels.add("详细地址")
+        if (isDefault != other.isDefault) labels.add("默认地址")
+        return labels
+    }
+
+}
+
 class UpdateAddressActivity : BaseAddressActivity() {
+
+    // The form right after onCreated filled it; stays null when no bean was given.
+    private var loadedValues: AddressFormValues? = null
 
     companion object UpdateAddressLauncher {
 
@@ -35,16 +65,28 @@
 
     }
 
-    private fun confirmDelete(bean: ShippingAddressBean) {
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
         DialogHelper(this).showAlertDialogWithButton(
-            "是否删除此地址？",
+            message,
             "确定", "取消", object : DialogHelper.ConfirmListener {
                 override fun onConfirm() {
-                    // Passes true, where the list screen passes false for the same call.
-                    addressViewModel.deleteAddress(requireActivity(), bean, true)
+                    onConfirmed()
                 }
             }
         )
+    }
+
+    private fun readForm(): AddressFormValues {
+        return mBinding.let { binding ->
+            AddressFormValues(
+                binding.etConsignee.text.toString(),
+                binding.etPhone.text.toString(),
+                binding.etRegion.text.toString(),
+                binding.etRegion.tag,
+                binding.etAddressDetail.text.toString(),
+                binding.swDefault.isChecked
+            )
+        }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -76,13 +118,31 @@
             binding.etAddressDetail.setText(b.detailsAddress)
             // Only the string "1" checks the switch; null or any other value leaves it off.
             binding.swDefault.isChecked = b.defaultFlag == "1"
+            // Read back from the views, so it compares like with like in onBackPressed.
+            loadedValues = readForm()
 
             binding.abRight.debounceClick {
-                confirmDelete(b)
+                askToConfirm("是否删除此地址？") {
+                    // Passes true, where the list screen passes false for the same call.
+                    addressViewModel.deleteAddress(requireActivity(), b, true)
+                }
             }
 
         }
 
+    }
+
+    override fun onBackPressed() {
+        val changed = loadedValues?.let { readForm().changedFrom(it) }.orEmpty()
+
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        askToConfirm("${changed.joinToString("、")}已修改，是否放弃修改？") {
+            finish()
+        }
     }
 
     override fun saveAddress(
